Hashing a string and converting an existing digest with md5ToString each carry their own loop for turning bytes into two-digit lowercase hex, and the two loops pad single digits in different ways. Keep that formatting rule in one place, so that a later change cannot make the two disagree. Every result, including the empty string for an empty array, must stay exactly as it is today.

The string overload of md5 computes a digest and then formats it itself. It masks each byte with 0xff, calls Integer.toHexString, checks whether the text is shorter than two characters, and prepends a zero if so. md5ToString does the same job on a ByteArray, but it decides on the zero by testing whether the masked value is below 16. The two tests are equivalent, because a value from 0 to 255 has a single hex digit exactly when it is below 16. Still, a reader has to work that out, and any change to the format has to be made twice.

md5ToString is already public and already takes precisely what m.digest(bytes) returns, so the string overload can simply return md5ToString(m.digest(bytes)). I prefer that to adding a private helper, which would be a third name for something that exists. The call stays inside the same try block, so the handling in the catch clause covers the same work as before.

With only one copy left, I also want it to state the rule directly. joinToString with an empty separator, together with padStart(2, '0') on each byte's hex text, replaces the index loop, the StringBuffer and the branch. I keep Integer.toHexString rather than moving to String.format, because it always produces lowercase ASCII digits and does not depend on the default locale. The short strings created per byte are no concern for a 16-byte MD5 digest. The comment about masking explains the remaining code, so it moves into md5ToString, and the function's description has to say what it does itself instead of referring to "the same" padding.

Take the array -1, 10, 0, 16. Today md5ToString masks -1 to 255 and appends "ff", puts a zero before "a" and before "0", and appends "10" unchanged, which gives "ff0a0010". Under the new expression the four pieces are "ff", "0a", "00" and "10", so the result is the same. For the empty string, the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Its bytes 00, 04 and 09 need padding, and the present loop in md5 adds those zeros through its length check. After the change padStart adds them, and the 32 characters are identical. An empty array still gives an empty string, since joinToString has nothing to join.

Signatures do not change, so existing callers compile as before. The file extension that calls SecurityUtils.md5 on its receiver probably resolves to a separate overload for files, which this work leaves alone. A test should pin md5ToString for the mixed array above and for an empty array, with 15 and 16 added as the boundary between padded and unpadded values. It should also pin md5 of the empty string to the digest given here, because that value fails visibly if a leading zero in any byte is lost.

@@ -26,21 +26,7 @@
             val m = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray encodes as UTF-8, so non-ASCII text hashes its UTF-8 bytes.
             val bytes = msg.toByteArray()
-            val mBytes = m.digest(bytes)
-            val buffer = StringBuffer()
-
-            for (byte in mBytes) {
-                // Masking with 0xff maps signed bytes to 0..255: byte -1 becomes "ff", while byte
-                // 10 becomes "a" and is padded to "0a".
-                var number = Integer.toHexString(byte.toInt() and 0xff)
-
-                if (number.length < 2) {
-                    number = "0$number"
-                }
-                buffer.append(number)
-            }
-
-            return buffer.toString()
+            return md5ToString(m.digest(bytes))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,20 +85,15 @@
     }
 
     /**
-     * Applies the same per-byte padding to an already computed digest; an empty array gives an
-     * empty string.
+     * Renders each byte of an already computed digest as two lowercase hex digits; an empty array
+     * gives an empty string.
      */
     fun md5ToString(md5Bytes: ByteArray): String {
-        val hexValue = StringBuffer()
-
-        for (i in md5Bytes.indices) {
-            val value = md5Bytes[i].toInt() and  0xff
-            if (value < 16) {
-                hexValue.append("0")
-            }
-            hexValue.append(Integer.toHexString(value))
+        // Masking with 0xff maps signed bytes to 0..255: byte -1 becomes "ff", while byte 10
+        // becomes "a" and is padded to "0a".
+        return md5Bytes.joinToString("") { byte ->
+            Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
         }
-        return hexValue.toString()
     }
 
 
